Rows in the order list can show another order's leftovers after scrolling. If an order's state code is not one the list knows, the row keeps the previous order's status label and action buttons, and those buttons act on the new order. If a recycled row's order has no consultant photo, a pending download of the old photo can still paint over the default avatar. Each row should show only its own order.

The adapter reuses row views through the ViewHolder, so anything getView does not set on every bind stays from whatever order the row showed last. The switch on orderstate sets the label, its colour and the visibility of ly_if_show, bt_off and bt_to_evaluate for each known code, but its default branch only breaks. Take a row that last showed an order in state 1: it reads 未开始 with bt_off visible. If it is recycled for a record whose orderstate is 9, the row still reads 未开始, and because the click listeners are set again on every bind, tapping the visible cancel button sends CANCEL_ORDER followed by /id/5 for the new order, one the list never offered to cancel. With the default branch clearing the label and hiding all three button groups, the same row shows an empty status and no buttons.

The avatar has a similar gap. When consultantphoto is null the else branch sets the header drawable, but it does nothing about a load the image loader may still be running for the same view. Say the row showed order A, whose photo is still downloading, and is reused for order B with no photo. Today the header appears first, and then A's download probably completes and overwrites it, because the loader still maps that view to A's URL, so it does not treat the view as reused. Cancelling the display task for the view before the fallback drawable is set drops that mapping, so the late result is discarded. In the non-null branch nothing changes, since displayImage already takes over the view for the new URL.

Cancelling needs an initialised loader, and today init only runs inside the photo branch. A list whose first bound rows all lack photos would reach cancelDisplayTask before any init. So I fetch the instance and call init before the if, on every bind, as the photo branch already does. Repeated init calls are probably ignored by the library once a configuration is set, so moving the call is harmless. I prefer that to guarding the cancel with a check on whether the loader is initialised, which would still leave the two branches handling the loader differently.

For the unknown state I considered showing a generic label, but the list has no text for that and inventing one would be a new user-visible message. An empty label and no actions is the conservative choice and mirrors how the null createtime and advancetime cases clear their fields. The text colour stays whatever it was, which does not matter for empty text. The comment above the switch still holds, since every branch now sets the visibility of the three groups.

A test should bind a row in state 1 and rebind it with an out-of-range state, expecting an empty pay_status and bt_off, ly_if_show and bt_to_evaluate all gone. Another should rebind a row whose photo load is pending to a record with a null photo and check that the header drawable remains.

@@ -238,17 +238,25 @@
 			holder.bt_off.setVisibility(View.GONE);
 			holder.bt_to_evaluate.setVisibility(View.GONE);
 			break;
+		// Any other state code gets no label and no action buttons, so a recycled row does not
+		// keep the label or buttons of the order it showed before.
 		default:
-			break;
-		}
-
+			holder.pay_status.setText("");
+			holder.ly_if_show.setVisibility(View.GONE);
+			holder.bt_off.setVisibility(View.GONE);
+			holder.bt_to_evaluate.setVisibility(View.GONE);
+			break;
+		}
+
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// Without a photo URL the row falls back to the bundled header drawable instead of keeping
-		// a recycled row's image.
+		// a recycled row's image. A load still pending for the row's previous order is cancelled
+		// first, otherwise it could finish later and paint that order's photo over the fallback.
 		if (goodsOne1.consultantphoto != null) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			imageLoader.displayImage(goodsOne1.consultantphoto,holder.circularImageView1);
 		} else {
+			imageLoader.cancelDisplayTask(holder.circularImageView1);
 			holder.circularImageView1.setImageDrawable(context.getResources().getDrawable(R.drawable.header));
 		}
 		holder.consultantname.setText(goodsOne1.consultantname);
